When a doctor opens an existing treatment-process entry, saving is offered as soon as the time or the text is filled, even if nothing has been altered. That invites a pointless edit call and a plan refresh, and gives no hint whether there is anything to save.

For an entry that is already stored, saving should be available only while the time or text differs from what was loaded, and should be unavailable again once the change is undone. This should hold from the moment the entry is loaded. New entries should still need just one filled field.

Right now checkSaveEnable asks a single question: is at least one of treatmentProcessTime and treatmentProcessText non-empty. For a new entry that is the right question. For an entry that already exists it is nearly always true, because loadData has just filled both fields from bean. So the save state says nothing about whether the doctor has altered anything, and a save of untouched content goes out as an ordinary edit call, after which PlanRefreshEvent is posted on success.

There is a second, smaller gap in loadData. It sets the fields first and registers the property callback afterwards, so the callback never hears about the initial values. Whatever state the button has on opening comes from somewhere else, probably the activity or the layout. As long as the rule is just "something is filled", that hardly matters. Once the rule depends on what was loaded, I want loadData to settle the state itself, so I call checkSaveEnable at its end.

The new rule has two parts. Content is still required in every case, so clearing both fields of an existing entry keeps saving off, exactly as the present condition does. On top of that, an existing entry must differ from its loaded state. I keep the old expression unchanged inside a small helper, so that the new requirement reads as an addition to it.

The delicate part is deciding what counts as existing. Testing bean against null would be the obvious choice, but requestSave already treats a bean with an empty process id as something to add. Such an entry has not been stored under an id yet, so saving it untouched is meaningful, and blocking that would take away something that works today. The save state and the choice between add and edit therefore have to use the same test. I put that test in isExistingEntry and let requestSave use its negation, which is logically the same as the current condition: a null bean or an empty id goes to addTreatmentHistory, anything else to editTreatmentHistory.

For the comparison I could read bean's getters each time. I prefer to remember the field contents right after loadData has filled them. The fields are StringObservableField, a type of this project, and its get may not return precisely what set was given, for instance for null. Comparing a field with its own earlier value avoids depending on that. It also keeps the reference point fixed should the bean object be altered elsewhere while the screen is open.

Null and empty text need care. An entry may well come back with no treatment time, leaving the field null, and the two-way binding may later write an empty string into it. The doctor has changed nothing in that case, so the comparison treats null and empty as equal. Beyond that it is exact: an added space counts as a change, which fits the fact that requestSave sends the texts exactly as the fields hold them.

Take an entry with id "12", time "2021-03-01" and text "观察". Under the present lines checkSaveEnable passes true to setSaveEnable for it straight away. Under the new lines loadData ends by passing false. If the text becomes "观察两天", the callback runs and true is passed; if it is put back to "观察", false is passed again. With the same values but an empty id, the result is true both before and after this change, since the entry still has to be added.

A new entry, with bean null, behaves by the same rule as now. Both fields empty gives false, and picking only a time such as "2021-03-01" gives true. The one difference is that loadData now reports the initial false itself instead of waiting for the first input. That relies on the activity being attached and its save control being ready when loadData runs, which is probably so but still has to be checked in EditTreatmentProcessActivity.

I considered having requestSave itself refuse or skip the call when nothing has changed. I leave that out: the method does what it is told today, and the save state is where this screen already expresses whether saving makes sense. A failed save needs no extra work either, because the remembered values are only set in loadData, so the unsaved change still counts as one and a retry remains possible. The two bound fields keep their names and types, so the generated binding for the layout is unaffected.

Tests should pin the value handed to setSaveEnable: false after loading a stored entry, true after altering either field alone, false after restoring it, and false after clearing both. They should also cover a stored entry whose time goes from null to empty, a bean with an empty id loaded with content, and a new entry with only the time filled. One more check should confirm that the add and edit calls are still chosen as before for a null bean, an empty id and a real id.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one treatment-process entry of a case through two bound fields, treatment time
- * and treatment text. loadData fills them from bean and registers a change callback that re-runs
- * checkSaveEnable. requestSave builds a TreatmentProcessParam and sends either the add or the edit
- * call, depending on whether bean carries a non-empty process id. On success it posts
- * PlanRefreshEvent and finishes the view.
+ * and treatment text. loadData fills them from bean, remembers the loaded contents and registers a
+ * change callback that re-runs checkSaveEnable. Saving needs at least one filled field and, for an
+ * entry that is already stored, a difference from the loaded contents. requestSave builds a
+ * TreatmentProcessParam and sends either the add or the edit call, depending on whether bean
+ * carries a non-empty process id. On success it posts PlanRefreshEvent and finishes the view.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.presenter;
 
@@ -36,12 +37,20 @@
      * Entry being edited; null when a new entry is being created.
      */
     public PlanDetailBean.CaseTreatmentProcessListDTO bean;
+    /**
+     * Field contents right after loadData has filled them; changes are measured against these.
+     */
+    private String loadedTime;
+    private String loadedText;
 
     public void loadData() {
         if (bean != null) {
             treatmentProcessTime.set(bean.getTreatmentTime());
             treatmentProcessText.set(bean.getTreatmentInfo());
         }
+        // 记录载入时的内容，用于判断是否有修改
+        loadedTime = treatmentProcessTime.get();
+        loadedText = treatmentProcessText.get();
         // 任一输入变化时重新判断保存按钮是否可用
         ObservableField<String> field = new ObservableField<>(treatmentProcessTime, treatmentProcessText);
         field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -50,12 +59,40 @@
                 checkSaveEnable();
             }
         });
+        // The callback only hears later changes, so the state for the loaded contents is set here.
+        checkSaveEnable();
     }
 
     public void checkSaveEnable() {
-        // Enabled when at least one of the two fields is non-empty, for example when only the time
-        // is filled.
-        getV().setSaveEnable(!TextUtils.isEmpty(treatmentProcessTime.get()) || !TextUtils.isEmpty(treatmentProcessText.get()));
+        // A new entry only needs content. A stored one must also differ from what was loaded.
+        getV().setSaveEnable(hasContent() && (!isExistingEntry() || isChanged()));
+    }
+
+    /**
+     * True when at least one of the two fields is non-empty, for example when only the time is
+     * filled.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(treatmentProcessTime.get()) || !TextUtils.isEmpty(treatmentProcessText.get());
+    }
+
+    /**
+     * True when bean carries a process id. A bean without one still has to be added.
+     */
+    private boolean isExistingEntry() {
+        return bean != null && !Kits.Empty.check(bean.getCaseTreatmentProcessId());
+    }
+
+    private boolean isChanged() {
+        return !isSameText(loadedTime, treatmentProcessTime.get())
+                || !isSameText(loadedText, treatmentProcessText.get());
+    }
+
+    /**
+     * Exact comparison, except that null and the empty string count as the same text.
+     */
+    private static boolean isSameText(String loaded, String current) {
+        return TextUtils.isEmpty(loaded) ? TextUtils.isEmpty(current) : loaded.equals(current);
     }
 
     public void requestSave() {
@@ -71,7 +108,7 @@
         Flowable<BaseModel<Object>> request;
         // A bean whose process id is empty still goes to the add call, even though that empty id
         // was copied into param above.
-        if (bean == null || Kits.Empty.check(bean.getCaseTreatmentProcessId())) {
+        if (!isExistingEntry()) {
             request = Api.getPlanService().addTreatmentHistory(param);
         } else {
             request = Api.getPlanService().editTreatmentHistory(param);
